The home-base prompt does not work in short windows, such as a phone in landscape. Its card stacks the icon, message, XP badge and both buttons in one column that cannot scroll, so the lower controls get squeezed, and with larger text "Maybe later" can vanish. A user who cannot skip is stuck behind a full-screen overlay. In a wide, short window the card should use the width to show everything at once. Wherever the content still does not fit, every control must remain reachable and labels must not be cut. On tall screens at normal text size the prompt should look as it does today.

The weak point of HomeBasePrompt is height. The card is a single Column that holds the icon, the message, the XP badge and a nested Column with the two buttons, and nothing in its modifier chain lets it scroll. A Column measures its children from top to bottom and offers each one only the height that is left. When the window is short, the shortage therefore falls on the last child, which is the "Maybe later" button.

The dp values in the code already use up most of a landscape phone. The inner padding takes 56dp, the icon slot 72dp, the three 20dp gaps 60dp, the gap inside the message 6dp, the badge's vertical padding 16dp, the primary button 52dp and the gap below that button 8dp. That is 270dp before a single line of text or the skip button is counted.

For an example I take an 800dp by 360dp window and Material's default line heights of 28sp, 20sp and 20sp for the title, body and badge label; the app's theme may set others. Without the card's padding, 304dp remain. The icon, message, badge and gaps use 222dp, so the button column gets 82dp. The primary button and the 8dp gap take 60dp of that, and "Maybe later" is squeezed into 22dp. If text is scaled linearly by 1.3, the three lines grow by about 20dp and the skip button is left with less than 2dp.

This matters more here than on an ordinary screen, because the prompt fills the window with a dark layer and leaves only through its two callbacks. If onSkip cannot be tapped, the user's remaining choice is to set a home base, which may not be what they want.

The smallest remedy is to add verticalScroll to the existing Column. That makes everything reachable, but on a landscape phone the user would first see a card cut off at the bottom, with no hint that a skip button lies below it, while a lot of horizontal space goes unused. I want scrolling as the safety net and a layout that fits as the normal case.

The contents divide naturally into two halves without changing their order. The icon and message explain the question, and the badge and buttons are the reply to it. I put these halves into two private composables, HomeBaseIntro and HomeBaseReply, and arrange them either in a Row with equal weights or in a Column. Both arrangements share the same pieces, so the texts, colours and scale animations cannot drift apart between them.

In the stacked arrangement the outer Column keeps a 20dp gap, and each half also spaces its own children by 20dp. The sequence is still icon, 20dp, message, 20dp, badge, 20dp, buttons. On a 360dp by 800dp portrait window the card therefore has the same height and contents as today. The new 16dp vertical margin only limits the maximum height, to 768dp in that window, so a centred card that fits does not move.

The choice depends on the space the prompt actually receives, so the outer Box becomes a BoxWithConstraints. Reading the device orientation would be wrong in split screen, where a landscape device can give the app a narrow window. The rule is a width of at least 600dp together with a height below 480dp. Below 600dp the two halves would become cramped columns, and from 480dp upwards the stacked card fits at ordinary text sizes.

In the 800dp by 360dp example the new rule selects the Row. After the outer margins, the inner padding and a 28dp gap, each half is 326dp wide. If the body text wraps to two lines, the intro half needs 166dp. The reply half needs 156dp when I count the skip button at 40dp. The card is then about 222dp high, well under the 328dp that the margins allow, and both buttons get their full height.

A 400dp by 360dp split-screen window fails the width test and stays stacked, so here the scroll does the work. The order of modifiers matters: verticalScroll goes after the shadow and background and before the 28dp padding. The card surface then stays in place while its contents, including their padding, move inside it. With the order reversed, the contents would be cut off at the inner edge of the padding instead of at the card's edge.

The primary button has a related problem. Its height is fixed at 52dp, and with the default vertical content padding about 36dp remain for the label. A 20sp line at double scale needs about 40dp, so the text is clipped even on a tall screen. Using 52dp as a minimum through heightIn keeps the present size at normal scale and lets the button grow when the label needs it.

There are two costs to accept. A vertical scroll must not be measured with unbounded height, and BoxWithConstraints does not support intrinsic measurement. A full-screen overlay is probably placed in a plain Box or at the root of a screen, where neither applies, but the call sites should be checked for a scrolling parent. I also leave system bar insets alone, because adding them would shift the centred card on ordinary portrait screens.

The signature of HomeBasePrompt stays as it is, so callers still pass the two scale states and the two callbacks. The one new piece of state is the scroll position, which belongs to the prompt because no caller has a use for it. The header comment says that none of the other composables remember anything, and that stops being true, so it has to describe the prompt's scroll state and its two layouts.

Tests should pin the layout rule at its boundaries, which is why it is a plain internal function of two Dp values. 600dp by 479dp gives side by side, while 599dp by 479dp and 600dp by 480dp both give stacked. A Compose test at 800dp by 360dp should check that "Maybe later" is fully displayed and calls onSkip. Another at 400dp by 360dp with enlarged text should scroll to the same button and click it. A portrait test at normal scale should confirm the order of the four parts and the 52dp height of the primary button.

@@ -3,9 +3,11 @@
  * prompt, two small buttons and two app bars. HomeTopBar owns the picker's open/closed flag and
  * hands it to HomeTopBarContent. HomeTopBarContent opens the menu from the town button and closes
  * it on dismiss or on a pick, then reports the chosen town upward. TownTopBar sits above
- * HomeTopBar and fills its right-hand actions slot. None of the other composables remember
- * anything. They read and write State, MutableState and callbacks supplied by the caller, so the
- * state lives with the caller and each change to it recomposes the UI here.
+ * HomeTopBar and fills its right-hand actions slot. HomeBasePrompt picks a stacked or a
+ * side-by-side card from the space it gets, and remembers only the card's scroll position. The
+ * other composables remember nothing. They read and write State, MutableState and callbacks
+ * supplied by the caller, so that state lives with the caller and each change to it recomposes
+ * the UI here.
  */
 package app.home
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -22,11 +25,14 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Home
@@ -58,6 +64,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.theme.BodyText
@@ -171,7 +178,17 @@
     )
 }
 
-// Full-screen prompt asking the user for their home base
+// Limits for the side-by-side home-base card: a narrower window would cramp the two halves, and a
+// window of at least this height has room for the stacked card at ordinary text sizes.
+private val SideBySideMinWidth = 600.dp
+private val SideBySideMaxHeight = 480.dp
+
+// True when the home-base card should place its two halves next to each other
+internal fun useSideBySidePrompt(maxWidth: Dp, maxHeight: Dp): Boolean =
+    maxWidth >= SideBySideMinWidth && maxHeight < SideBySideMaxHeight
+
+// Full-screen prompt asking the user for their home base; stacked, or side by side when the window
+// is wide and short
 @Composable
 fun HomeBasePrompt(
     iconScale: State<Float>,
@@ -179,107 +196,156 @@
     onSetHomeBase: () -> Unit,
     onSkip: () -> Unit
 ) {
-    // Black at 0.55 alpha covers the whole screen behind the centred card.
-    Box(
+    // Black at 0.55 alpha covers the whole screen behind the centred card. The constraints are
+    // those of the prompt itself, so split screen is handled like any other small window.
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(Color.Black.copy(alpha = 0.55f)),
         contentAlignment = Alignment.Center
     ) {
-        // Modifier order matters: the outer 32dp padding leaves a side margin, the shadow and
-        // rounded background draw the card, and the inner 28dp padding insets the contents. Moving
-        // the background before the first padding would paint it into the margin.
-        Column(
+        val sideBySide = useSideBySidePrompt(maxWidth, maxHeight)
+        // Modifier order matters: the outer padding leaves a margin around the card, the shadow
+        // and rounded background draw it, and the inner 28dp padding insets the contents. Moving
+        // the background before the first padding would paint it into the margin. The scroll sits
+        // between background and inner padding, so the contents move while the card stays put.
+        Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(horizontal = 32.dp)
+                .padding(horizontal = 32.dp, vertical = 16.dp)
                 .shadow(16.dp, RoundedCornerShape(20.dp))
                 .background(CardBackground, RoundedCornerShape(20.dp))
-                .padding(28.dp),
-            verticalArrangement = Arrangement.spacedBy(20.dp),
+                .verticalScroll(rememberScrollState())
+                .padding(28.dp)
+        ) {
+            if (sideBySide) {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(28.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    HomeBaseIntro(iconScale, Modifier.weight(1f))
+                    HomeBaseReply(badgeScale, onSetHomeBase, onSkip, Modifier.weight(1f))
+                }
+            } else {
+                // The same 20dp is used inside each half, so all four parts are evenly spaced.
+                Column(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalArrangement = Arrangement.spacedBy(20.dp)
+                ) {
+                    HomeBaseIntro(iconScale, Modifier.fillMaxWidth())
+                    HomeBaseReply(badgeScale, onSetHomeBase, onSkip, Modifier.fillMaxWidth())
+                }
+            }
+        }
+    }
+}
+
+// First half of the home-base card: the icon and the question
+@Composable
+private fun HomeBaseIntro(iconScale: State<Float>, modifier: Modifier) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(20.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // iconScale.value is read here, so each change to that State recomposes. Scale only
+        // changes drawing and not layout, so at 0.5f a 36dp circle is drawn in a 72dp slot and
+        // the siblings stay put.
+        Box(
+            modifier = Modifier
+                .size(72.dp)
+                .scale(iconScale.value)
+                .clip(CircleShape)
+                .background(BrandAccent),
+            contentAlignment = Alignment.Center
+        ) {
+            Icon(
+                imageVector = Icons.Filled.Home,
+                contentDescription = "Home Base",
+                modifier = Modifier.size(32.dp),
+                tint = BrandPrimary
+            )
+        }
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(6.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // iconScale.value is read here, so each change to that State recomposes. Scale only
-            // changes drawing and not layout, so at 0.5f a 36dp circle is drawn in a 72dp slot and
-            // the siblings stay put.
-            Box(
+            Text(
+                text = "Where's home base?",
+                color = TitleText,
+                fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.titleLarge
+            )
+            Text(
+                text = "Tell us where you're visiting from and earn 50 XP!",
+                color = BodyText,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.bodyMedium
+            )
+        }
+    }
+}
+
+// Second half of the home-base card: the XP badge and the two buttons
+@Composable
+private fun HomeBaseReply(
+    badgeScale: State<Float>,
+    onSetHomeBase: () -> Unit,
+    onSkip: () -> Unit,
+    modifier: Modifier
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(20.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // Scale comes before the background, so the pill, its star and its label resize
+        // together; as with the icon, the layout space stays fixed.
+        Row(
+            modifier = Modifier
+                .scale(badgeScale.value)
+                .background(BrandPrimary, RoundedCornerShape(50.dp))
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(6.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Icon(
+                imageVector = Icons.Filled.Star,
+                contentDescription = null,
+                modifier = Modifier.size(14.dp),
+                tint = BrandAccent
+            )
+            Text(
+                text = "+50 XP",
+                color = BrandAccent,
+                fontSize = 15.sp,
+                fontWeight = FontWeight.Bold,
+                style = MaterialTheme.typography.labelLarge
+            )
+        }
+        // Both buttons only invoke their callbacks; the prompt never hides itself, so the
+        // caller must stop showing it.
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // 52dp is a minimum, so the button grows with enlarged text instead of clipping it.
+            Button(
+                onClick = onSetHomeBase,
                 modifier = Modifier
-                    .size(72.dp)
-                    .scale(iconScale.value)
-                    .clip(CircleShape)
-                    .background(BrandAccent),
-                contentAlignment = Alignment.Center
+                    .fillMaxWidth()
+                    .heightIn(min = 52.dp),
+                shape = RoundedCornerShape(12.dp),
+                colors = ButtonDefaults.buttonColors(containerColor = BrandPrimary)
             ) {
-                Icon(
-                    imageVector = Icons.Filled.Home,
-                    contentDescription = "Home Base",
-                    modifier = Modifier.size(32.dp),
-                    tint = BrandPrimary
-                )
-            }
-            Column(
-                modifier = Modifier.fillMaxWidth(),
-                verticalArrangement = Arrangement.spacedBy(6.dp),
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                Text(
-                    text = "Where's home base?",
-                    color = TitleText,
-                    fontWeight = FontWeight.Bold,
-                    textAlign = TextAlign.Center,
-                    style = MaterialTheme.typography.titleLarge
-                )
-                Text(
-                    text = "Tell us where you're visiting from and earn 50 XP!",
-                    color = BodyText,
-                    textAlign = TextAlign.Center,
-                    style = MaterialTheme.typography.bodyMedium
-                )
-            }
-            // Scale comes before the background, so the pill, its star and its label resize
-            // together; as with the icon, the layout space stays fixed.
-            Row(
-                modifier = Modifier
-                    .scale(badgeScale.value)
-                    .background(BrandPrimary, RoundedCornerShape(50.dp))
-                    .padding(horizontal = 16.dp, vertical = 8.dp),
-                horizontalArrangement = Arrangement.spacedBy(6.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Icon(
-                    imageVector = Icons.Filled.Star,
-                    contentDescription = null,
-                    modifier = Modifier.size(14.dp),
-                    tint = BrandAccent
-                )
-                Text(
-                    text = "+50 XP",
-                    color = BrandAccent,
-                    fontSize = 15.sp,
-                    fontWeight = FontWeight.Bold,
-                    style = MaterialTheme.typography.labelLarge
-                )
-            }
-            // Both buttons only invoke their callbacks; the prompt never hides itself, so the
-            // caller must stop showing it.
-            Column(
-                modifier = Modifier.fillMaxWidth(),
-                verticalArrangement = Arrangement.spacedBy(8.dp),
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                Button(
-                    onClick = onSetHomeBase,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(52.dp),
-                    shape = RoundedCornerShape(12.dp),
-                    colors = ButtonDefaults.buttonColors(containerColor = BrandPrimary)
-                ) {
-                    Text(text = "Set Home Base")
-                }
-                TextButton(onClick = onSkip) {
-                    Text(text = "Maybe later")
-                }
+                Text(text = "Set Home Base")
+            }
+            TextButton(onClick = onSkip) {
+                Text(text = "Maybe later")
             }
         }
     }
